The product list has two sort bars, a pinned one and one in the list header, and they can disagree with the sort actually in force. A rebuilt view checks the pinned bar's first button whatever the current sort is and leaves the header's bar untouched. A click puts the price arrow only on the bar that was clicked, and the header's buttons do nothing until the plates answer arrives, or ever if that request fails. Both bars should show the current sort from the start and after every click, and both should respond immediately. What each button requests must not change.

The sort in force lives in one place, sort_type, but what the user sees is spread over ten buttons in two bars. Today the fragment writes the visible state in three separate places: onClick, onScrolled and onViewCreated. None of them brings both bars fully up to date, and that is the root of the trouble.

In onViewCreated the pinned bar gets `sort1.isChecked = true`, with a comment saying that this matches the initial sort_type of 0. That holds for a new fragment only. sort_type is a field of the fragment, not of the view, and the comment in onDestroyView says outright that the view can be created again on the same instance. Suppose the user has picked the fourth button, so sort_type is 3, and the view is rebuilt. The line then checks sort1, while the next goods query should still go out with sort 3. Nothing in onViewCreated sets the header's bar at all, so it shows whatever its layout gives it.

The repair that exists today is in onScrolled. When ll_rank is about to be shown, sort1 to sort5 are set from sort_type; when it is about to be hidden, sort21 to sort25 are. So each bar becomes right only at the moment it takes over. A list resting at the top after a rebuild probably has no crossing to trigger that, and the header's bar can stay wrong until the user scrolls away and back.

onClick has a smaller form of the same gap. It first puts index_jt2 on both fifth buttons, then puts the real arrow on the clicked bar only. With sort_type 5, a click on sort5 gives sort_type 4 and index_jt4 on sort5, while sort25 is left with index_jt2, which is the arrow for any other sort. The other bar catches up at the next crossing, so this is mostly hidden, but it is the reason the crossing code has to carry a full copy of the painting logic.

The third fault is that the header's buttons get their click listeners at the end of the plates onNext. Until that answer arrives they do nothing, and since the error callback does not install them either, a failed plates request leaves them dead for the life of the view. Sorting has nothing to do with plates. The likely reason for the placement is that sort21 and the others, looked up through the fragment, can only be found once the list has laid its header out.

That last point decides the shape of the solution. I inflate the header into a local value and take its buttons from that view directly, through the synthetic accessors for a View receiver, so they are available in onViewCreated before any layout. The two bars become a list of two lists, sortBars, each holding five buttons in the same order. Listeners go on all ten at once, and the plates callback goes back to dealing with the grid alone.

With the bars in that form, onClick needs only the position of the clicked button within its bar. Positions 0 to 3 are the sort values themselves. Position 4 is the toggle, and the present branches come down to one rule: from 5 go to 4, from anything else go to 5. From sort 2, a click on either fifth button gives 5 with index_jt3; the next click on either gives 4 with index_jt4; a third gives 5 again. The present code assigns those same values. A view that belongs to neither bar still leaves sort_type alone and still reloads page 1.

The painting moves into one function, showSort. It picks the arrow from sort_type (index_jt4 for 4, index_jt3 for 5, index_jt2 otherwise), checks the matching button in each bar and sets the arrow on each bar's fifth button. I fetch a separate drawable per bar, because a drawable reports to a single owner view and each button should have its own. Checking one button relies on the bar clearing the previous one, which the present onScrolled branches already rely on when they only ever set isChecked to true.

Where to call showSort first matters. onViewCreated is the obvious place, but the platform puts saved view state back after it, and a checked button is part of that state. A fragment instance starting afresh at sort 0 could then be handed an old check mark for another button. onViewStateRestored runs after that step and also runs when there is nothing to restore, so painting there gives sort_type the last word. For sort_type 3 both sort4 and sort24 end up checked; for 0 it is sort1 and sort21, so a first opening still has the first pinned button checked.

I considered giving sort_type a setter that repaints. It would catch every assignment, but it would tie a plain field to the existence of a view, and the field can be written when there is none. An explicit call after the click is easier to follow. I keep a call at each crossing in onScrolled as well: sort_type is public, and today a value assigned from outside shows up on the bar that takes over. That guarantee costs one line per branch to preserve, and the conditions for showing and hiding ll_rank stay as they are.

Values outside 0 to 5 should not appear, but today's `when` ignores them for the check state. Looking the button up with getOrNull keeps that, so a stray value checks nothing instead of failing on an index. Looping over sortBars makes showSort harmless when the bars are empty.

Because the fragment can outlive its view, holding ten buttons in a field would keep the old view tree alive. onDestroyView therefore empties sortBars next to clearing the requests, and the next onViewCreated fills it from the new views. Nothing outside needs to adapt: MainActivity constructs the fragment without arguments, and tests that look it up by its tag still find sort_type, onClick and getNData under the same names and types.

Users will notice three things: the header's buttons work as soon as the list is up, a rebuilt view shows the real sort, and the arrow is already right on the other bar after a click. They may also see index_jt2 set on both fifth buttons from the first moment, where until now the layout's own arrow stood; the two are probably the same picture, but that is worth a look on a device.

Tests should pin down the rebuilt view first: set sort 3, recreate the view without scrolling, and expect sort4 and sort24 checked. Next, hold back or fail the plates answer, click sort23, and expect a page 1 request with sort "2". Last, alternate clicks between sort5 and sort25 starting from sort 0 and expect 5, 4, 5, with both bars on the fifth button each time. A run through one scroll crossing in each direction should confirm that the bars still swap and still agree.

@@ -3,8 +3,8 @@
  * category tabs above it and a popup chooser that mirrors those tabs. Shared fields sort_type,
  * category_id and pageNo hold the current query, and every path into getNData reads them: sort
  * clicks, tab selection, pull-to-refresh and load-more. Two sort bars stay in step: ll_rank is
- * shown or hidden by onScrolled as ll_rank2 crosses the bottom of tl_topTab, and each bar's check
- * state and arrow are copied from sort_type when it takes over. onViewCreated must install the
+ * shown or hidden by onScrolled as ll_rank2 crosses the bottom of tl_topTab, and showSort copies
+ * sort_type to the check state and arrow of both at once. onViewCreated must install the
  * list adapter before any goods response arrives, since that response casts
  * rv_content_list.adapter. Every subscription joins requests, which onDestroyView clears.
  */
@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -43,6 +44,7 @@
 
 import kotlinx.android.synthetic.main.fragment_index.*
 import kotlinx.android.synthetic.main.item_index_list_head.*
+import kotlinx.android.synthetic.main.item_index_list_head.view.*
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -66,6 +68,11 @@
      */
     var sort_type = 0
     /**
+     * The pinned bar and the header's bar, five buttons each and in the same order, so a button's
+     * position means the same sort in both. Empty while the fragment has no view.
+     */
+    private var sortBars: List<List<CompoundButton>> = emptyList()
+    /**
      * Assigned only when the category response arrives; the iv_spread handler and the popup chips
      * that use it are created in that same response, after the assignment.
      */
@@ -79,75 +86,19 @@
     val requests = CompositeSubscription()
 
     /**
-     * Resets the arrow on both fifth buttons to index_jt2, then maps the clicked view to sort_type
+     * Maps the clicked button's position in its bar to sort_type, shows the result on both bars
      * and always reloads page 1, even when the same button is clicked again.
      */
     override fun onClick(v: View?) {
-        var d: Drawable = resources.getDrawable(R.drawable.index_jt2)
-        d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-        sort5.setCompoundDrawables(null, null, d, null)
-        sort25.setCompoundDrawables(null, null, d, null)
-        if (v == sort1) {
-            sort_type = 0
-        } else if (v == sort2) {
-            sort_type = 1
-        } else if (v == sort3) {
-            sort_type = 2
-        } else if (v == sort4) {
-            sort_type = 3
-        } else if (v == sort5) {
-            // Toggle on the fifth button: with sort_type 5 a click gives 4 and index_jt4; clicking
-            // again gives 5 and index_jt3, and so on.
-            if (sort_type == 4 || sort_type == 5) {
-                if (sort_type == 5) {
-                    sort_type = 4
-                    d = resources.getDrawable(R.drawable.index_jt4)
-                    d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                    sort5.setCompoundDrawables(null, null, d, null)
-                } else if (sort_type == 4) {
-                    sort_type = 5
-                    d = resources.getDrawable(R.drawable.index_jt3)
-                    d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                    sort5.setCompoundDrawables(null, null, d, null)
-                }
-            } else {
-                // Arriving from any of sorts 0 to 3, the fifth button always starts in state 5
-                // with the index_jt3 arrow.
-                sort_type = 5
-                d = resources.getDrawable(R.drawable.index_jt3)
-                d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                sort5.setCompoundDrawables(null, null, d, null)
-            }
-        } else if (v == sort21) {
-            sort_type = 0
-        } else if (v == sort22) {
-            sort_type = 1
-        } else if (v == sort23) {
-            sort_type = 2
-        } else if (v == sort24) {
-            sort_type = 3
-        } else if (v == sort25) {
-            // Same toggle for sort25, so either bar's fifth button continues from whatever state
-            // the other bar left in sort_type.
-            if (sort_type == 4 || sort_type == 5) {
-                if (sort_type == 5) {
-                    sort_type = 4
-                    d = resources.getDrawable(R.drawable.index_jt4)
-                    d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                    sort25.setCompoundDrawables(null, null, d, null)
-                } else if (sort_type == 4) {
-                    sort_type = 5
-                    d = resources.getDrawable(R.drawable.index_jt3)
-                    d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                    sort25.setCompoundDrawables(null, null, d, null)
-                }
-            } else {
-                sort_type = 5
-                d = resources.getDrawable(R.drawable.index_jt3)
-                d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                sort25.setCompoundDrawables(null, null, d, null)
-            }
-        }
+        val position = sortBars.flatMap { it.withIndex() }.firstOrNull { it.value == v }?.index
+        if (position == 4) {
+            // Toggle on the fifth button: 5 gives 4, and 4 gives 5 again. Arriving from any of
+            // sorts 0 to 3 it always starts in state 5. Either bar continues from the other's state.
+            sort_type = if (sort_type == 5) 4 else 5
+        } else if (position != null) {
+            sort_type = position
+        }
+        showSort()
         // Each new sort restarts paging; the page-1 branch of getNData replaces the list rather
         // than appending.
         getNData(1)
@@ -161,11 +112,6 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sort1.setOnClickListener(this)
-        sort2.setOnClickListener(this)
-        sort3.setOnClickListener(this)
-        sort4.setOnClickListener(this)
-        sort5.setOnClickListener(this)
         wfzn.setOnClickListener { startActivity<GuideActivity>() }
         logo.setOnClickListener { startActivity<InviteFriendActivity>() }
 
@@ -174,7 +120,14 @@
         val adapter = ProductsListAdapter(R.layout.item_products_list, data)
         // The header comes from item_index_list_head, which is where the plates grid is inserted
         // later.
-        adapter.setHeaderView(LayoutInflater.from(context).inflate(R.layout.item_index_list_head, null))
+        val header = LayoutInflater.from(context).inflate(R.layout.item_index_list_head, null)
+        adapter.setHeaderView(header)
+        // The header's buttons are looked up in the header itself, because the list has not laid it
+        // out yet and the fragment's view does not contain it.
+        sortBars = listOf(
+                listOf<CompoundButton>(sort1, sort2, sort3, sort4, sort5),
+                listOf<CompoundButton>(header.sort21, header.sort22, header.sort23, header.sort24, header.sort25))
+        sortBars.forEach { bar -> bar.forEach { it.setOnClickListener(this) } }
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(context, ProductDetailActivity::class.java)
                     .putExtra("id", adapter.data[position].goodsId.toString()))
@@ -240,70 +193,14 @@
                 // ll_rank2 reaches y=240, ll_rank is shown; when it is back at 260, ll_rank is
                 // hidden. The visibility guards make each switch run once per crossing.
                 if ((rank_y <= top_tab_y + tl_topTab.height) && ll_rank.visibility == View.GONE) {
-                    // The arrow is reset first, then re-set only for states 4 and 5, so the bar
-                    // that takes over matches sort_type.
-                    var d = resources.getDrawable(R.drawable.index_jt2)
-                    d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                    sort5.setCompoundDrawables(null, null, d, null)
+                    // sort_type can also be assigned from outside, so the bars are painted again
+                    // whenever one takes over from the other.
                     ll_rank.visibility = View.VISIBLE
-                    when (sort_type) {
-                        0 -> {
-                            sort1.isChecked = true
-                        }
-                        1 -> {
-                            sort2.isChecked = true
-                        }
-                        2 -> {
-                            sort3.isChecked = true
-                        }
-                        3 -> {
-                            sort4.isChecked = true
-                        }
-                        4 -> {
-                            d = resources.getDrawable(R.drawable.index_jt4)
-                            d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                            sort5.isChecked = true
-                            sort5.setCompoundDrawables(null, null, d, null)
-                        }
-                        5 -> {
-                            d = resources.getDrawable(R.drawable.index_jt3)
-                            d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                            sort5.isChecked = true
-                            sort5.setCompoundDrawables(null, null, d, null)
-                        }
-                    }
+                    showSort()
                 }
                 if ((rank_y > top_tab_y + tl_topTab.height) && ll_rank.visibility == View.VISIBLE) {
-                    var d = resources.getDrawable(R.drawable.index_jt2)
-                    d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                    sort25.setCompoundDrawables(null, null, d, null)
                     ll_rank.visibility = View.GONE
-                    when (sort_type) {
-                        0 -> {
-                            sort21.isChecked = true
-                        }
-                        1 -> {
-                            sort22.isChecked = true
-                        }
-                        2 -> {
-                            sort23.isChecked = true
-                        }
-                        3 -> {
-                            sort24.isChecked = true
-                        }
-                        4 -> {
-                            d = resources.getDrawable(R.drawable.index_jt4)
-                            d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                            sort25.isChecked = true
-                            sort25.setCompoundDrawables(null, null, d, null)
-                        }
-                        5 -> {
-                            d = resources.getDrawable(R.drawable.index_jt3)
-                            d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-                            sort25.isChecked = true
-                            sort25.setCompoundDrawables(null, null, d, null)
-                        }
-                    }
+                    showSort()
                 }
             }
 
@@ -317,9 +214,6 @@
         refreshLayout.setOnLoadmoreListener {
             getNData(pageNo)
         }
-
-        // Matches the initial sort_type of 0.
-        sort1.isChecked = true
 
         //获取分类列表
         HttpMethod.httpMethod.categorys(object : Subscriber<Entity.CategoryListEntity>() {
@@ -437,21 +331,41 @@
                     item_index_list_head.removeView(item_index_list_head.getChildAt(0))
                 }
                 item_index_list_head.addView(rv, 0)
-                // The header's sort buttons get their listeners only here, so they do not respond
-                // until the plates response has arrived.
-                sort21.setOnClickListener(this@IndexFragment)
-                sort22.setOnClickListener(this@IndexFragment)
-                sort23.setOnClickListener(this@IndexFragment)
-                sort24.setOnClickListener(this@IndexFragment)
-                sort25.setOnClickListener(this@IndexFragment)
             }
         }.also { requests.add(it) })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved check marks are back in place by now, so painting here lets sort_type decide.
+        showSort()
+    }
+
+    /**
+     * Shows sort_type on both bars: checks the matching button and puts the matching arrow on the
+     * fifth one, index_jt4 for state 4, index_jt3 for state 5 and index_jt2 for every other sort.
+     */
+    private fun showSort() {
+        val arrow = when (sort_type) {
+            4 -> R.drawable.index_jt4
+            5 -> R.drawable.index_jt3
+            else -> R.drawable.index_jt2
+        }
+        sortBars.forEach { bar ->
+            bar.getOrNull(if (sort_type == 5) 4 else sort_type)?.isChecked = true
+            // Each bar gets a drawable of its own, since a drawable reports to one view only.
+            val d: Drawable = resources.getDrawable(arrow)
+            d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
+            bar[4].setCompoundDrawables(null, null, d, null)
+        }
     }
 
     override fun onDestroyView() {
         // Clearing unsubscribes every pending request but leaves the composite usable, which
         // matters because this val is reused when the view is created again.
         requests.clear()
+        // The fragment may outlive its view, so the old buttons are let go.
+        sortBars = emptyList()
         super.onDestroyView()
     }
 
